Quest stage data is fiddly to write by hand. A stage usually completes on one trigger, has one condition or grants one effect. Even so, `complete`, `condition` and `effects` must each be wrapped in a list, and a bare object makes the whole stage fail to decode. The code builder is uneven in a similar way: triggers and effects can be passed several at a time, but conditions only one per call.

A single entry should be accepted wherever a list of them is, both in data and in the builder. Existing data and existing builder calls must keep working unchanged, and encoded stages must keep their current shape.

Today `CODEC` decodes `complete`, `condition` and `effects` through `StoryTrigger.CODEC.listOf()`, `LootItemCondition.DIRECT_CODEC.listOf()` and `StoryEffect.CODEC.listOf()`. Each list codec is wrapped in `optionalFieldOf` with an empty default. If a field is missing, the list is empty. If the field is there, it must be a list. A data author who writes a single trigger object under `complete` gets a list-decoding error, and that error fails the whole stage. Stages are decoded as part of the quest definition's `stages` list, so it probably fails the whole quest.

The common case is exactly that single entry. A stage that finishes when one thing happens is the norm, and having to write `[ {...} ]` around it is noise that is easy to forget.

The builder has the same gap in a different form. `complete(StoryTrigger...)` and `effects(StoryEffect...)` take varargs and append them all. `condition(LootItemCondition)` takes exactly one condition per call, so adding three conditions needs three chained calls. The feature I want is one rule across both sides: one entry or many, wherever the stage holds a list.

On the codec side I see two options. I could write a custom `Codec` with its own decode logic. Or I could compose existing pieces: `Codec.either(codec.listOf(), codec)`, then `xmap` the `Either` into a `List`. The composition is shorter and uses only the serialization library the file already depends on. It also keeps error reporting in that library's hands.

I will put this in one private generic helper, `singleOrList`, and use it for all three fields so they behave identically. The left side is the list. A left result maps to itself, and a right result maps to `List.of(single)`. I write that as a lambda rather than `List::of`, so that overload resolution between `List.of(E)` and the varargs form cannot get in the way of inference.

Encoding is the important direction to keep stable. The reverse mapping is `Either::left`, so a stage is always written back out with plain lists, exactly as now. Nothing that reads encoded stages sees a new shape. Only decoding becomes more lenient.

The optional-field wrapping stays around the new codec, so a missing field still yields `List.of()`. The `CODEC` doc comment needs to mention the single-entry form, and so does the header comment at the top of the file, which describes how the stage is decoded.

Some edge cases. An empty array decodes through the list branch to an empty list, as before. A list whose element is malformed fails on the list branch and then fails again on the single-value branch, because an array is not a single trigger object. The stage still fails to decode, which is right, though the reported error now mentions both attempts.

One thing remains to check. If `StoryTrigger.CODEC` or `StoryEffect.CODEC` already accepted an array as a single value, the two branches could overlap. That is probably not the case, since the list branch is tried first and would win anyway.

For example, take a stage whose `condition` is `{"condition": "minecraft:random_chance", "chance": 0.5}` with no brackets. Today it fails with a not-a-list error. With the change it decodes to a stage whose `condition()` is a one-element list holding that random-chance condition. A stage written as `"complete": [a, b]` decodes to `[a, b]` both before and after. Encoding either stage produces arrays in every field, same as now.

On the builder side, `condition` becomes `condition(LootItemCondition... conditions)` and appends `List.of(conditions)`, mirroring `complete` and `effects`. Every existing call with one argument still compiles and does the same thing. Passing a null element now fails at the call through `List.of`, as it already does for the other two methods. Before, a null was only rejected later, by `List.copyOf` in `build`. The Builder doc comment gets a sentence saying all three methods take any number of entries. `build` is untouched, so it still copies the lists, and built stages stay immutable.

A test should pin down four things. A bare object and a one-element array decode to equal stages for each of the three fields. A missing field still gives an empty list. Re-encoding a stage decoded from the bare form produces an array. `builder(...).condition(a, b).build().condition()` equals `List.of(a, b)`.

@@ -1,11 +1,12 @@
 /*
  * Holds one stage of a quest: its id, its display text, the triggers that complete it, the loot
- * conditions and the effects. The stage can be decoded from data through CODEC, or built in code
- * through Builder, which collects entries in mutable lists and turns them into an immutable record
- * in build.
+ * conditions and the effects. The stage can be decoded from data through CODEC, where each of the
+ * three lists may also be written as a single entry, or built in code through Builder, which
+ * collects entries in mutable lists and turns them into an immutable record in build.
  */
 package de.seltavel.wover.story.api;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,15 +34,28 @@
         List<StoryEffect> effects
 ) {
     /**
-     * Id and text are required, and the three lists default to empty when they are missing.
+     * Id and text are required, and the three lists default to empty when they are missing. Each
+     * list may also be written as a single entry, which is read as a list of one; encoding always
+     * writes lists.
      */
     public static final Codec<QuestStage> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("id").forGetter(QuestStage::id),
             ComponentSerialization.CODEC.fieldOf("text").forGetter(QuestStage::text),
-            StoryTrigger.CODEC.listOf().optionalFieldOf("complete", List.of()).forGetter(QuestStage::complete),
-            LootItemCondition.DIRECT_CODEC.listOf().optionalFieldOf("condition", List.of()).forGetter(QuestStage::condition),
-            StoryEffect.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(QuestStage::effects)
+            singleOrList(StoryTrigger.CODEC).optionalFieldOf("complete", List.of()).forGetter(QuestStage::complete),
+            singleOrList(LootItemCondition.DIRECT_CODEC).optionalFieldOf("condition", List.of()).forGetter(QuestStage::condition),
+            singleOrList(StoryEffect.CODEC).optionalFieldOf("effects", List.of()).forGetter(QuestStage::effects)
     ).apply(i, QuestStage::new));
+
+    /**
+     * Reads either a list of values or a single value, which becomes a list of one. Lists are
+     * always written back as lists, so encoded stages keep the same shape.
+     */
+    private static <T> Codec<List<T>> singleOrList(Codec<T> codec) {
+        return Codec.either(codec.listOf(), codec).xmap(
+                either -> either.map(list -> list, single -> List.of(single)),
+                Either::left
+        );
+    }
 
     public static Builder builder(String id, Component text) {
         return new Builder(id, text);
@@ -56,7 +70,7 @@
 
     /**
      * Each call appends to its list rather than replacing it, so calling complete twice keeps the
-     * triggers from both calls.
+     * triggers from both calls. Complete, condition and effects each take any number of entries.
      */
     public static final class Builder {
         private final String id;
@@ -76,8 +90,8 @@
             return this;
         }
 
-        public Builder condition(LootItemCondition condition) {
-            this.condition.add(condition);
+        public Builder condition(LootItemCondition... conditions) {
+            this.condition.addAll(List.of(conditions));
             return this;
         }
 
